Feed loading in JadAdNative has two fragile spots. When a placement has several platform entries, the ad type and timeout the slot ends up with depend on whatever order the configuration map happens to iterate in. That means the same configuration can load differently from one run or device to the next. Separately, an illegal size always casts the shared adapter to FeedAdLoader to report it, which would crash the host app if the factory ever hands back a different kind of adapter. Platform selection should be reproducible, and a bad size should fail cleanly without crashing. The load method should also be easier to follow.

Today loadFeedAd does everything in one block. It creates the shared adapter on first use and sets the ad type to 2. It then walks the entries of the map from PlatformConfigStore.getPlatforms, copying each entry's ad type and timeout onto the slot. After that it builds a FeedSize and either fails or normalizes the size. The inline comment is honest about the loop: each entry overwrites the previous one, so the last one iterated wins. The catch is that "last iterated" is only meaningful if the iteration order is.

Nothing in the code pins that order down. The value comes back as a plain Map, and for a store keyed by platform name it is probably a HashMap. Its order follows hash buckets and capacity, not anything a maintainer chose. Take a placement configured with two platforms, "a" with type 2 and timeout 3000 and "b" with type 4 and timeout 5000. Today the slot may end up with type 4 and timeout 5000, or with type 2 and timeout 3000, depending on how that particular map lays out its entries. That is a bad property for an ad SDK: the same configuration can load differently from one run or device to the next.

I want to make the winner reproducible without inventing a new selection policy. I copy the map into a TreeMap and walk it in ascending key order, keeping the existing overwrite behaviour. With several platforms, the entry with the greatest key wins. In the example above that is always "b", so the slot always gets type 4 and timeout 5000. A single-entry map behaves exactly as today. An empty map still leaves the ad type at 2, because the setAdType(2) call stays in loadFeedAd before the platform step.

I considered a smarter rule, such as taking the largest timeout, or the first platform rather than the last. Either one would be a product decision about which platform matters, and nothing in this file supports one over another. Key order changes nothing except removing the randomness, and the existing "last wins" wording still holds.

One assumption comes with the TreeMap copy: keys must be non-null and comparable. The keys are Strings, so they are comparable. A null key would make the copy throw, but platform names from the config store are probably never null, so I do not add handling for that case.

The second weakness is in the illegal-size path. The adapter field is typed as FeedAdapter and comes from FeedAdapterFactory. Yet the report call casts it to FeedAdLoader unconditionally. If the factory ever returns an adapter that is not a FeedAdLoader, a caller passing a bad size gets a ClassCastException thrown into the host app instead of a clean failure. That is worse than the bad size itself. I guard the cast with an instanceof check. When the adapter cannot report, the SDK logs that through Logger.error and skips the report. The callback has already been failed with the -700 error and "Jad wrong height or width" either way. When the adapter is a FeedAdLoader, reportIllegalSize gets the same request id, placement id, AdType.FEED, height and width as today, still in that order. It still runs after the callback is notified, as now.

To keep loadFeedAd readable, I move the platform step into applyPlatformConfig and the size step into applyFeedSize. applyFeedSize returns whether loading may continue. On a legal size it writes FeedSize's width and height back onto the slot as floats and returns true. On ILLEGAL_SIZE it logs, fails the callback if there is one, reports through the guarded helper, and returns false, so loadFeedAd returns before calling loadAd. The identity comparison against ILLEGAL_SIZE stays as is, since FeedSize.of signals a bad size by returning that constant. Take a slot of width 0 and height 0, assuming FeedSize.of treats that as illegal. Today it logs, fails the callback, casts and reports, then returns. After the change it does the same, except that the cast cannot blow up. A legal slot is normalized exactly as before and then loaded with the same NativeAdCallbackWrapper and request id.

The public surface does not change. getInstance, the adapter field, and the three-argument loadFeedAd keep their signatures. The new helpers are private. Callers passing valid input see the same load. The only visible differences are the deterministic platform choice when a placement has more than one entry, and the absence of a crash on the illegal-size path with a non-loader adapter.

Two comments become wrong and need updating. The header says the slot gets the platform configuration but not in what order; it should now say key order, and that reporting depends on the adapter supporting it. The inline comment that says the report "runs either way, through the adapter cast to FeedAdLoader" no longer holds and goes away with the moved code, replaced by documentation on the new helpers.

A test should fix these points. A placement whose platform map holds keys "a" and "b", built so that a HashMap would iterate them in either order, must always leave the slot with b's type and timeout. An empty platform map must leave the ad type at 2. An illegal size with a FeedAdapter that is not a FeedAdLoader must invoke onAdLoadFailed with code -700 and must not throw. An illegal size with a FeedAdLoader must still receive reportIllegalSize with the slot's height and width as ints. In every illegal case loadAd must not be called.

@@ -1,8 +1,9 @@
 /*
  * Loads a feed ad for a placement through a lazily created, shared FeedAdapter. Each call gets a
  * fresh request id, copies ad type and timeout from the placement's platform configuration onto
- * the slot, then normalizes the requested size. An illegal size fails the callback and is reported
- * instead of loading.
+ * the slot (platforms taken in key order, so the result does not depend on map iteration), then
+ * normalizes the requested size. An illegal size fails the callback and is reported, when the
+ * adapter supports reporting, instead of loading.
  */
 package com.jd.ad.sdk;
 
@@ -24,6 +25,7 @@
 import jadsdk.core.ad.base.util.Logger;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * JadYunSdk bd 原生广告获取单例
@@ -58,35 +60,60 @@
 
     String reqId = IdGenerator.generate();
 
-    // Each platform entry overwrites the ad type and timeout, so with several entries the last one
-    // iterated wins; an empty map leaves type 2.
-    Map<String, PlatformSlot> allPlatformMap = PlatformConfigStore.getPlatforms(adSlot.getPlacementId());
-    for (Map.Entry<String, PlatformSlot> platform : allPlatformMap.entrySet()) {
-      adSlot.setAdType(platform.getValue().getAdType());
-      adSlot.setTimeout(platform.getValue().getTimeout());
-    }
+    // An empty platform map leaves type 2.
+    applyPlatformConfig(adSlot);
 
     //size
-    FeedSize feedSize = FeedSize.of(adSlot.getWidth(), adSlot.getHeight());
-    // FeedSize.of signals a bad width or height by returning the ILLEGAL_SIZE constant, so an
-    // identity check is enough.
-    if (FeedSize.ILLEGAL_SIZE == feedSize) {
-      Logger.error("[load] JadFeed native Ad Size is illegal");
-      // The callback is optional; the illegal-size report below runs either way, through the
-      // adapter cast to FeedAdLoader.
-      if (null != callback) {
-        callback.onAdLoadFailed(null, JadErrorBuilder.build(-700, "Jad wrong height or width"));
-      }
-      ((FeedAdLoader) adapter).reportIllegalSize(reqId, adSlot.getPlacementId(), AdPlatformType.AdType.FEED,
-          (int) adSlot.getHeight(), (int) adSlot.getWidth());
+    if (!applyFeedSize(adSlot, reqId, callback)) {
       return;
-    } else {
-      // The slot is overwritten with FeedSize's width and height, so the adapter loads with the
-      // normalized size.
-      adSlot.setWidth((float) feedSize.getWidth());
-      adSlot.setHeight((float) feedSize.getHeight());
     }
 
     adapter.loadAd(activity, adSlot, new NativeAdCallbackWrapper(callback), reqId, AdPlatformType.AdType.FEED);
   }
+
+  /**
+   * Copies ad type and timeout from the placement's platforms onto the slot. Entries are visited in
+   * ascending key order and each overwrites the previous one, so with several platforms the one with
+   * the greatest key wins, whatever order the store's map iterates in.
+   */
+  private void applyPlatformConfig(JadNativeSlot adSlot) {
+    Map<String, PlatformSlot> allPlatformMap = PlatformConfigStore.getPlatforms(adSlot.getPlacementId());
+    Map<String, PlatformSlot> orderedPlatforms = new TreeMap<String, PlatformSlot>(allPlatformMap);
+    for (Map.Entry<String, PlatformSlot> platform : orderedPlatforms.entrySet()) {
+      adSlot.setAdType(platform.getValue().getAdType());
+      adSlot.setTimeout(platform.getValue().getTimeout());
+    }
+  }
+
+  /**
+   * Normalizes the slot's size. Returns false when the size is illegal: the callback, if any, has
+   * then been failed and the size reported, and the caller must not load.
+   */
+  private boolean applyFeedSize(JadNativeSlot adSlot, String reqId, JadNativeAdCallback callback) {
+    FeedSize feedSize = FeedSize.of(adSlot.getWidth(), adSlot.getHeight());
+    // FeedSize.of signals a bad width or height by returning the ILLEGAL_SIZE constant, so an
+    // identity check is enough.
+    if (FeedSize.ILLEGAL_SIZE != feedSize) {
+      // The adapter loads with FeedSize's normalized width and height.
+      adSlot.setWidth((float) feedSize.getWidth());
+      adSlot.setHeight((float) feedSize.getHeight());
+      return true;
+    }
+    Logger.error("[load] JadFeed native Ad Size is illegal");
+    if (null != callback) {
+      callback.onAdLoadFailed(null, JadErrorBuilder.build(-700, "Jad wrong height or width"));
+    }
+    reportIllegalSize(reqId, adSlot);
+    return false;
+  }
+
+  // Only a FeedAdLoader can report; any other adapter is skipped instead of failing the cast.
+  private void reportIllegalSize(String reqId, JadNativeSlot adSlot) {
+    if (!(adapter instanceof FeedAdLoader)) {
+      Logger.error("[load] JadFeed adapter cannot report illegal size");
+      return;
+    }
+    ((FeedAdLoader) adapter).reportIllegalSize(reqId, adSlot.getPlacementId(), AdPlatformType.AdType.FEED,
+        (int) adSlot.getHeight(), (int) adSlot.getWidth());
+  }
 }
